The exchange list has no way to block further exchanges while one is already being processed. A quick second tap on a row's button starts a second exchange. Callers need a switch that disables every exchange button until they turn them back on.

Today `onBindViewHolder` sets a click listener on `holder.exchangeButton` for every row. That listener always calls `listener.onExchange(position, "" + items.get(position).getId())`. The adapter has no state that could suppress it. Once the activity starts an exchange in its callback, nothing stops the user from tapping the same button, or another row's button, before that exchange finishes. Each tap reaches the listener. For example, two fast taps on the first row, whose id is 12, produce two calls of `onExchange(0, "12")`.

I want an adapter-level switch the caller can flip. The natural place is a boolean field, `exchangeEnabled`, that defaults to true. A setter changes it. `onBindViewHolder` applies it to the button with `setEnabled`, so the button's disabled look, if the layout has one, shows up. The adapter could instead rebuild its item list or drop the listener, but those would disturb `setItems` and the data the activity owns.

Unlike `setItems`, whose comment says the caller must notify, this setter calls `notifyDataSetChanged()` itself. The change only affects button state, and the caller should not need to know that rows have to be rebound. The setter returns early when the value does not change, to avoid needless rebinds. A disabled TextView already swallows clicks. A click could still be queued before the rebind happens, though, so the click handler also checks `exchangeEnabled` and returns after the `Tracker.onClick(v)` call. Tracking of the tap itself stays as it is.

Existing use is unaffected. The activity constructs the adapter and calls `setItems`, and with the default of true every button behaves exactly as now. With the new switch, the activity can call `setExchangeEnabled(false)` inside `onExchange`, and a second tap on row 0 no longer calls the listener. After `setExchangeEnabled(true)` the buttons work again. A test should cover four things: buttons are enabled by default, disabling prevents the listener from firing, re-enabling restores it, and rows bound after the switch pick up the current state.

@@ -57,10 +57,15 @@
         holder.goldsView.setText(items.get(position).getName());
         // For a price of 6 the text reads 价格：6元.
         holder.priceView.setText("价格：" + items.get(position).getPrice() + "元");
+        holder.exchangeButton.setEnabled(exchangeEnabled);
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // A tap queued before the rows were rebound must not start another exchange.
+                if (!exchangeEnabled) {
+                    return;
+                }
                 // The listener is not null-checked, so it must be supplied before any tap; the id
                 // becomes a String by concatenation with an empty string.
                 listener.onExchange(position, "" + items.get(position).getId());
@@ -78,6 +83,20 @@
      */
     public void setItems(List<MyJinBiBean.DataBean> books) {
         this.items = books;
+    }
+
+    private boolean exchangeEnabled = true;
+
+    /**
+     * Enables or disables every row's exchange button, for example while an exchange is in
+     * progress. Unlike setItems, this refreshes the rows itself. Buttons start enabled.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (this.exchangeEnabled == enabled) {
+            return;
+        }
+        this.exchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class ExchangeHolder extends RecyclerView.ViewHolder {
